The start screen's back-press tests only follow one path: cancel once, rate, then exit, all on the same screen object. Nothing checks that cancelling the rate dialog really stores nothing and keeps the screen open, or that it keeps asking after several cancels. Nothing checks that a rating is remembered by a screen opened later, or by one started with a rating already saved. Rating is also not pinned to open only the store page. The rating prompt is what users see on every exit, so these paths should be covered.

The back-press test today walks one line through the flow. It presses back, cancels the dialog, presses back again and clicks rate_btn. It checks that the "rate" flag in the "ra" preferences is true and that the store page opened. Then it walks the exit dialog through no_btn and yes_btn. That covers the happy path, but several of its steps rest on things it never asserts.

The first gap is the cancel. The comment says cancelling sets nothing, but the test never reads the preference after the cancel. The only thing guarding that claim is the next step, which calls findViewById(R.id.rate_btn) on the second dialog and performs a click. Suppose cancelling wrongly stored true. The second back press would then show the exit dialog, findViewById would return null, and the test would die with a NullPointerException. It points at the click line and says nothing about the cancel. I want the claim checked where it is made. Right after the cancel, the preference must still read false, the screen must not be finishing, and nothing must have been started. Each dialog that is supposed to be a rate dialog should also be identified as one with assertNotNull on rate_btn before it is used.

The second gap is repetition. The task wording, and the test's own name, say the screen asks to rate until a rating is given. One cancel followed by a second prompt does not show that the prompt survives repeated refusals. A counter or a one-shot flag inside the activity could let the prompt appear twice and then stop. A separate case with three back presses in a loop covers this. Each pass checks that the dialog shows, has rate_btn, closes on cancel, leaves the flag false and leaves the screen alive. At the end no activity may have been started. Three is arbitrary but enough to get past any off-by-one around a second prompt.

The third gap is persistence, which is the point of storing the flag at all. A flag held only in a field of the running activity would pass the present test. The exit dialog appears on the same object that saw the click. What users rely on is that the next time they open the app and press back, they are not asked again. Robolectric keeps shared preferences for the whole test, so a second MainActivity built through Robolectric.buildActivity inside the same test reads what the first one wrote. That is probably the closest the suite can get to a later run. One new case rates on the field's activity, checks the store page, then builds a reopened screen. Its first back press must show a dialog without rate_btn, and yes_btn must finish that reopened screen.

A companion case comes at the same state from the other side. It stores true under "rate" before the screen is built, the way a previous run would have left it. It then checks that the very first back press on the new screen goes straight to the exit dialog. Here I take the no branch, not yes: the dialog closes, the screen stays, and that screen started nothing. The two persistence cases then cover both exit buttons on a screen that never showed a rate dialog itself.

To write the flag I go through the preferences' edit().putBoolean("rate", true).commit(). That is plain platform API on the same object the existing assertion already reads. I wrap commit in assertTrue so a failed write cannot quietly turn the case into a test of the unrated path. I build the fresh screen only after the write. That way the case holds whether the activity reads the flag in onCreate or at back-press time, and I do not have to guess which it does.

The fourth gap is what rating opens. The test takes the next started activity and checks it is the store view. It does not check that this was the only start, so a rating click that also opened, say, the game list would go unnoticed. After the store check I add assertNull(next()). next() reads only this activity's shadow and pops oldest first. The queue has been empty since the cancel, which the new assertion after the cancel already pins down. So the rating click must have started exactly one activity.

The back sequence "onBackPressed, then ShadowDialog.getLatestDialog" now appears many times across the old and new cases. I pull it into a small static helper, pressBack, that takes the screen to press back on. Taking the screen as a parameter is what lets the persistence cases press back on a second MainActivity and not the field. A second helper, ratePrefs, returns the "ra" preferences for a context. That keeps the name and mode in one place now that three call sites read or write them. Leaving the existing read of the flag after rating as it is keeps the checked value exactly as before.

I considered building the extra screens through a shared field or a setup method instead. But the file's header says each test gets a fresh activity from the field initializer, and the new screens exist only in the two persistence cases. Local variables keep that rule intact and keep the other cases untouched. I also considered checking the reopened screen's prompt through its own shadow's dialog list. ShadowDialog.getLatestDialog is already how the file finds dialogs, and the back-press dialog is created after the new screen's setup. So "latest" is the right dialog there too.

For the rated screen's leftover starts I call shadowOf(rated).getNextStartedActivity() directly and not next(). next() is deliberately bound to the field's activity, and its comment says only starts made through that activity count. Reusing it for another screen would make the check read one queue while claiming another.

With a concrete example: with nothing stored, the first back press today yields a dialog, and the test cancels it without looking. After the change the same press must yield a dialog whose rate_btn lookup is non-null. After cancel, getBoolean("rate", false) must be false and next() null. With true stored under "rate" before the screen is built, the present suite has no case at all. The new case expects the first back press on that screen to give a dialog where rate_btn is null and no_btn is not. Clicking no_btn must leave isShowing false and isFinishing false.

Edge cases I am deliberately not pinning: whether the exit dialog can be cancelled, and what happens if back is pressed while a dialog is already up. Nothing in the file describes either behaviour, so an assertion there would be a guess. The start-button, share, privacy and loading-dialog cases stay as they are. This work is only about the rating and exit prompt.

The imports grow by assertNotNull and android.content.SharedPreferences, the latter for the helper's return type. No existing assertion is dropped or loosened. The original case keeps every check it had, still clicks rate_btn, no_btn and yes_btn in the same order, and only gains stricter checks between them. The @After reset of UnityAds.fill still runs for the new cases, though none of them touch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -56,6 +58,17 @@
     private void assertOpens(Class<?> screen) {
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The "ra" preferences, where a given rating is stored as true under "rate". */
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences("ra", Context.MODE_PRIVATE);
+    }
+
+    /** Presses back on the given screen and returns the dialog that the press showed. */
+    private static Dialog pressBack(MainActivity screen) {
+        screen.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,13 +151,16 @@
 
     @Test
     public void backAsksToRateUntilRatedThenAsksToExit() {
-        activity.onBackPressed();
-        Dialog rateDialog = ShadowDialog.getLatestDialog();
-        // Cancelling the first rate dialog sets nothing, so the next back press must ask to rate
-        // again.
+        Dialog rateDialog = pressBack(activity);
+        assertNotNull(rateDialog.findViewById(R.id.rate_btn));
+        // Cancelling the first rate dialog sets nothing, opens nothing and keeps the screen, so
+        // the next back press must ask to rate again.
         rateDialog.cancel();
-        activity.onBackPressed();
-        rateDialog = ShadowDialog.getLatestDialog();
+        assertFalse(ratePrefs(activity).getBoolean("rate", false));
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        rateDialog = pressBack(activity);
+        assertNotNull(rateDialog.findViewById(R.id.rate_btn));
         rateDialog.findViewById(R.id.rate_btn).performClick();
         assertFalse(rateDialog.isShowing());
         // Rating stores true under "rate" in the "ra" preferences. After that, the next back press
@@ -153,9 +169,10 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
-
-        activity.onBackPressed();
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        // Rating opens the store page once and nothing else.
+        assertNull(next());
+
+        Dialog exitDialog = pressBack(activity);
         // The exit dialog is told apart from the rate dialog only by lacking rate_btn.
         assertNull(exitDialog.findViewById(R.id.rate_btn));
         exitDialog.findViewById(R.id.no_btn).performClick();
@@ -168,4 +185,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsAskingToRateAfterEveryCancel() {
+        // However often the rate dialog is cancelled, nothing is stored, nothing is opened and
+        // the screen stays, so every back press asks to rate again.
+        for (int press = 0; press < 3; press++) {
+            Dialog rateDialog = pressBack(activity);
+            assertTrue(rateDialog.isShowing());
+            assertNotNull(rateDialog.findViewById(R.id.rate_btn));
+            rateDialog.cancel();
+            assertFalse(rateDialog.isShowing());
+            assertFalse(ratePrefs(activity).getBoolean("rate", false));
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void ratingIsRememberedByANewScreen() {
+        pressBack(activity).findViewById(R.id.rate_btn).performClick();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+
+        // A screen built after the rating reads the stored flag, so its first back press asks to
+        // exit, and yes finishes that screen.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog exitDialog = pressBack(reopened);
+        assertNull(exitDialog.findViewById(R.id.rate_btn));
+        exitDialog.findViewById(R.id.yes_btn).performClick();
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void storedRatingSkipsTheRateDialogOnFirstBack() {
+        // A rating stored before the screen starts, as an earlier run leaves it, must be honoured
+        // without asking to rate again.
+        assertTrue(ratePrefs(activity).edit().putBoolean("rate", true).commit());
+        MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog exitDialog = pressBack(rated);
+        assertNull(exitDialog.findViewById(R.id.rate_btn));
+        assertNotNull(exitDialog.findViewById(R.id.no_btn));
+        exitDialog.findViewById(R.id.no_btn).performClick();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(rated.isFinishing());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+    }
 }
